Handing a finished painting over from one paint buffer to another takes a string of separate image reads and writes, and the paint mode and paint context state have to be matched by hand. A step left out leaves a buffer whose images and description disagree. A newly created buffer also reports mode 0, although the documentation says a buffer without a mode reports -1. We want a buffer's whole content to move to another buffer in one step, leaving the source ready for new painting, and a buffer never given a mode to report -1 and be easy to recognise as such.

A PaintBuffer ties three things together: a set of images in imageBuffers, the PaintContext2 that configure stores in viewState and uses to size those images, and the int mode that says which paint mode the images hold. They only mean something in combination. Images sized for one state but labelled with another, or labelled with the wrong mode, would make a repaint show the wrong thing.

The class offers no way to move that combination. ModeBufferPainter needs exactly such a move when it keeps the main buffer's painting as a mode buffer: it creates a second PaintBuffer, configures it with the main buffer's view state, reads both images from the main buffer, writes the new buffer's images into the main one, writes the old images into the new one, and finally sets the main mode to -1. That is correct only as long as every step is there and in the right order, and the mode does not travel with the images at all.

The second problem sits in the field declaration. The setMode comment says -1 stands for a buffer without a mode, yet mode is declared without an initial value, so Java gives it 0. A new PaintBuffer therefore claims to hold mode 0. Since ModeBufferPainter compares mainBuffer.getMode() with the requested mode, a request for mode 0 against a buffer that has never been painted can match by accident. Whether 0 is a mode that is really requested still has to be checked, but the documented convention is clear enough to settle what the starting value should be.

The two problems belong together. If the mode moves along with the images, then whatever a fresh buffer reports ends up in the buffer that gave its content away. With today's 0, the main buffer would come out of a handover claiming mode 0 while holding new images. With -1 from the start, the source ends up without a mode and nobody has to reset it. So I name the value NO_MODE, initialise the field with it, and let the move rely on it.

For the move I want two operations. exchangeContent swaps the content of two existing buffers, and detachContent builds on it: it makes a new buffer configured for the same state, swaps with it and returns it. The second is the operation ModeBufferPainter spells out by hand today. The first is the general form, and it also covers the way back, where a kept painting is put into the main buffer again without copying a pixel.

I could build the swap on the existing image getters and setters, as the caller does. I prefer to swap the private imageBuffers reference itself. A VolatileImageBuffer is created for a given number of buffers, and the getters deal only in a main image and a volatile image, so anything else it keeps would probably stay behind. Swapping the reference moves everything, costs a few assignments, and cannot stop halfway. The reference never leaves this class in the lines I am touching, so exchanging it should surprise nobody, though an image that a caller obtained earlier will afterwards belong to the other buffer.

Moving the whole VolatileImageBuffer raises one detail. detachContent has to create a buffer of the same kind, and today the constructor passes aNumberOfBuffers on and forgets it. I keep it in a numberOfBuffers field and swap that field too, because it describes the images and not the object around them. If a buffer made for two images trades with one made for three, each number has to follow its own images, or a later detachContent would create the wrong number.

Take a main buffer made with the no-argument constructor, so two image buffers, configured with a state S and set to mode 4. Under the present calls the second buffer starts with mode 0, receives the main images, and keeps reporting 0 until somebody sets it, while the main buffer needs its explicit setMode(-1). With detachContent the returned buffer reports mode 4, state S and the painted images, and the main buffer reports -1, state S and newly created images.

The smaller example is a buffer straight from the constructor. Today getMode gives 0 for it. Afterwards it gives -1, and hasMode gives false. Once setMode(0) is called, getMode gives 0 and hasMode gives true, so a real mode 0 and no mode at all can finally be told apart. hasMode exists so that callers can ask the question without comparing against a magic number.

Order matters inside detachContent. Creating and sizing images is the step that can fail, for instance when there is not enough memory for a large view. I therefore configure the new buffer completely before the exchange. If that fails, the source still has its images, state and mode, and the caller can go on painting from it. The present sequence in ModeBufferPainter also configures first, and I want to keep that property inside the class.

A buffer that has never been configured has no state to size new images with. configure would fail on it with a NullPointerException from deep inside, so detachContent refuses with an IllegalStateException that says what is wrong. exchangeContent has no such need, because swapping with an unconfigured buffer is well defined. It does mean that getViewState can return null again after a first configure, which makes the remark inside configure untrue, so that remark has to be corrected. Exchanging a buffer with itself writes every field back to its own value.

I leave locking alone. Nothing in these members synchronizes, and ModeBufferPainter already guards at least its mode buffer lookup with synchronized. An exchange touches two objects, so a lock inside one of them would not be enough and taking both invites deadlocks. The class comment should state plainly that callers who share buffers between threads have to guard both sides.

For existing callers everything keeps compiling, since the image accessors, configure, setMode, getMode and paint keep their signatures. The literal -1 that ModeBufferPainter passes is the same value as NO_MODE. The one result that differs is getMode on a buffer that never received a mode. I also considered making configure clear the mode, since resized images no longer hold it, but that would change what existing callers get from a buffer they configure again, and the handover does not need it.

Tests should pin down that a new buffer reports -1 and that hasMode follows setMode for 0, 4 and -1. For detachContent they should check that the returned buffer gives back the very same image instance, state and mode, that the source has a different image, the same state and no mode, and that an unconfigured buffer raises IllegalStateException with its mode untouched. For exchangeContent, two buffers with different states, modes and buffer counts should come out fully swapped, and a second exchange should restore them.

@@ -13,8 +13,21 @@
 /**
  * Class that contains information about the current painting buffer that is
  * used by specific paint modes.
+ * <p>
+ * The images, the paint context state they are sized for and the paint mode they hold belong
+ * together and form the content of the buffer. {@link #detachContent} and
+ * {@link #exchangeContent} move that content between buffers as one unit, without copying any
+ * pixels.
+ * <p>
+ * Moving content is not synchronized. Callers that share buffers between threads must guard
+ * both buffers that take part.
  */
 public class PaintBuffer {
+
+  /**
+   * The mode of a buffer that contains no paint mode.
+   */
+  public static final int NO_MODE = -1;
 
   private static final Logger logger = LoggerFactory.getLogger(
       VolatileImageBuffer.class.getName());
@@ -46,9 +59,14 @@
   private VolatileImageBuffer imageBuffers;
 
   /**
-   * The paint-mode associated with this buffer.
-   */
-  private int mode;
+   * The paint-mode associated with this buffer, or {@link #NO_MODE} if it contains none.
+   */
+  private int mode = NO_MODE;
+
+  /**
+   * The number of buffers that {@link #imageBuffers} was created with.
+   */
+  private int numberOfBuffers;
 
   /**
    * Simple constructor.
@@ -58,7 +76,14 @@
     this(2);
   }
 
+  /**
+   * Creates a buffer with the given number of image buffers. It contains no paint mode until
+   * {@link #setMode} is called.
+   *
+   * @param aNumberOfBuffers The number of image buffers to use.
+   */
   public PaintBuffer(int aNumberOfBuffers) {
+    numberOfBuffers = aNumberOfBuffers;
     imageBuffers = new VolatileImageBuffer(aNumberOfBuffers, useVolatileImages, useVolatileImagesExact);
   }
 
@@ -98,24 +123,33 @@
   public void configure(PaintContext2 aState, Dimension aMaxSize) {
     viewState = aState;
     // The state is stored first and its scaled size is then used for the images, so aState and
-    // aMaxSize must not be null. getViewState returns null only until the first configure call.
+    // aMaxSize must not be null. getViewState returns null until the first configure call, and
+    // again if the content of an unconfigured buffer is exchanged into this one.
     imageBuffers.ensureSizeInRange(viewState.getScaledWidth(), viewState.getScaledHeight(), aMaxSize.width, aMaxSize.height);
   }
 
   /**
-   * Sets the mode to be associated with this buffer, -1 if it contains none.
+   * Sets the mode to be associated with this buffer, {@link #NO_MODE} if it contains none.
    *
    * @param aMode The mode to associate with this buffer.
    */
   public void setMode(int aMode) {
-    // -1 means the buffer holds no mode.
     mode = aMode;
   }
 
   /**
+   * Returns whether a mode is associated with the buffer.
+   *
+   * @return {@code false} if the mode is {@link #NO_MODE}, {@code true} otherwise.
+   */
+  public boolean hasMode() {
+    return mode != NO_MODE;
+  }
+
+  /**
    * Gets the mode associated with the buffer.
    *
-   * @return The mode associated with the buffer.
+   * @return The mode associated with the buffer, or {@link #NO_MODE} if it contains none.
    */
   public int getMode() {
     return mode;
@@ -158,4 +192,48 @@
     imageBuffers.paint(aGraphics, aView);
   }
 
+  /**
+   * Hands the content of this buffer over to a new buffer. This buffer is left ready for the next
+   * painting: configured for the same paint context state, with new images and without a mode.
+   *
+   * @param aMaxSize The maximum size the new images of this buffer can have.
+   * @return A new buffer that contains the images, the paint context state and the mode that this
+   *         buffer had.
+   * @throws IllegalStateException If this buffer has no paint context state.
+   */
+  public PaintBuffer detachContent(Dimension aMaxSize) {
+    if (viewState == null) {
+      throw new IllegalStateException("Cannot detach the content of a buffer that is not configured");
+    }
+    PaintBuffer buffer = new PaintBuffer(numberOfBuffers);
+    // The new images are made before anything is exchanged, so this buffer keeps its content if
+    // they cannot be created.
+    buffer.configure(viewState, aMaxSize);
+    exchangeContent(buffer);
+    return buffer;
+  }
+
+  /**
+   * Exchanges the images, the paint context state and the mode of this buffer with those of the
+   * given buffer.
+   *
+   * @param aOther The buffer to exchange the content with.
+   */
+  public void exchangeContent(PaintBuffer aOther) {
+    PaintContext2 otherViewState = aOther.viewState;
+    VolatileImageBuffer otherImageBuffers = aOther.imageBuffers;
+    int otherNumberOfBuffers = aOther.numberOfBuffers;
+    int otherMode = aOther.mode;
+
+    aOther.viewState = viewState;
+    aOther.imageBuffers = imageBuffers;
+    aOther.numberOfBuffers = numberOfBuffers;
+    aOther.mode = mode;
+
+    viewState = otherViewState;
+    imageBuffers = otherImageBuffers;
+    numberOfBuffers = otherNumberOfBuffers;
+    mode = otherMode;
+  }
+
 }
